Saving a content document to the temp folder names the copy after the last piece of its URI. For many providers that is only a row id, so a document called report.docx is saved as "57", and the properties dialog is titled "57" too. Both should show the name the provider gives the document, and keep today's name when it gives none.

Since real names clash far more often than ids, saving must also never harm a file that already has that name: it should be replaced only once the new copy is complete, even when that file is the document being saved.

Today save builds the file name from uri.getLastPathSegment(), passed through File.getName, with "document" when there is no segment. That is right for a file URI, whose last segment is the file's name. For a content URI the path belongs to the provider, and nothing obliges its last segment to be a name. It is often a row id or an internal key.

Take content://media/external/file/57 for a document the provider calls report.docx. The present lines yield "57", so the copy lands in the temp folder as a file named 57, without an extension that would tell anything which kind of document it is. Another shape is a last segment that decodes to "primary:report.docx": File.getName finds no slash in it, so the copy keeps the storage prefix and a colon, which some external storage file systems refuse.

showProperties has the same cause behind a different symptom. Its title is uri.getLastPathSegment(), so the dialog for the first example is headed 57. Both places ask the same question, what this document is called, so I want one private method to answer it for both, getDocumentName.

The platform already has an answer: a provider that serves openable documents offers OpenableColumns.DISPLAY_NAME through a query on the document's own URI. I ask for that column only when the scheme is content, because a file URI has no provider behind it and its last segment is already right. Deriving something nicer from the segment, such as cutting at the colon, would help with one provider's key format and do nothing for a bare id. Leaving it to callers is no better. The menu code calls save with a URI, a MIME type and a handler, so it has no way to hand over a name there.

The query must not make things worse where it fails. A provider may return no cursor, an empty one, one without the column, or a null or empty name, and it may throw because it does not support the query. In each of these cases the method falls through to the last path segment. The lookup in save happens before saveAs is entered, so its try block cannot catch anything thrown there. That is why getDocumentName catches and logs for itself, and closes the cursor in a finally.

The fallback returns the segment as it is, possibly null. For showProperties that means a URI without a usable provider name gets exactly the title it has now. For save the null still turns into "document", and the name still goes through File.getName, so a segment "dir%2Fa.docx" keeps giving "a.docx". The same step applies to provider names, so a display name with a slash in it loses everything before the last slash. That is a small loss, and a slash cannot be part of a file name anyway.

Better names bring a problem that ids mostly hide. saveAs opens a FileOutputStream directly on the target, which empties an existing file of that name before a single byte is copied. With ids as names, two different documents rarely meet. With real names, two files called report.docx are ordinary, and a copy that breaks off halfway would leave the earlier one destroyed and a fragment in its place.

The worse case is a document that already lives in the temp folder and is opened through a provider. Say row 57 refers to report.docx in that very folder. Now the copy goes to "57" and the source survives. If I changed only the name, the input stream would be opened on report.docx, the output stream would then truncate the same file, and the copy would read nothing. The user would lose the document by saving it. I cannot introduce the right name without closing that hole.

So saveAs writes to a fresh file made by File.createTempFile in the target's own folder and renames it to the target after both streams are closed. Being in the same folder, the rename stays on one file system and replaces an existing file in one step. In the row 57 case the source is read to its end while its bytes are untouched, and the rename then puts an identical copy in its place. I also considered choosing a free name such as "report (1).docx", but then saving the same document twice would pile up copies, whereas replacing an existing file is what the code does now and says it does.

renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch treats like any other failure: it is logged, the result is false and no message goes out. The catch also deletes the unfinished file. If something throws after a successful rename, that delete finds nothing under the temporary name and does no harm. The variable has to be declared ahead of the try for the catch to reach it.

For callers the signatures stay as they are. SaveHandler passes saveAs a name of its own, and that name is used exactly as given; only the way the bytes arrive there is different. What the menu code's handler will notice is the path in the message, which now ends in the document's real name. One cost is that showProperties makes a provider query on the calling thread, probably the UI thread; it is a single row and a single column, which I accept for a dialog the user asks for.

Tests should use a stub provider. With row 57 named report.docx, save should report a path ending in report.docx; with a null cursor, a missing column, an empty name or a throwing query, it should end in 57. A stream that fails midway should leave an existing report.docx byte for byte intact, return false from saveAs and leave no stray file behind. The last case is a provider that serves report.docx out of the temp folder itself: after saving, its content must be unchanged.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.OpenableColumns;
 
 import com.qo.android.base.ResourceHelper;
 import com.qo.android.filesystem.StorageHelper;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -51,27 +55,63 @@
     }
 
     /**
-     * Copies the document at uri into the local temp folder under its last path segment, then sends
+     * The name the provider of a content URI gives the document. For any other URI, or when the
+     * provider gives no name, the decoded last path segment, which may be null.
+     */
+    private String getDocumentName(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    // A provider may ignore the projection and leave the column out.
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    String name = column >= 0 ? cursor.getString(column) : null;
+                    if (name != null && name.length() > 0) {
+                        return name;
+                    }
+                }
+            } catch (Exception e) {
+                // A provider that cannot be queried is treated like one that gives no name.
+                Logger.getLogger().log(e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * Copies the document at uri into the local temp folder under the document's name, then sends
      * the handler message 49 with the saved path (arg1 the "saved" string).
      */
     public void save(Uri uri, String mime, Handler handler) {
-        // The last segment comes back decoded and File.getName keeps only its final part, so a
-        // segment "dir%2Fa.docx" names the copy "a.docx"; no segment gives "document".
-        saveAs(uri, uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "document", handler);
+        // File.getName keeps only the final part of the name, so a last segment "dir%2Fa.docx"
+        // names the copy "a.docx"; no name at all gives "document".
+        String name = getDocumentName(uri);
+        saveAs(uri, name != null ? new File(name).getName() : "document", handler);
     }
 
     /** As save, under the given name; false when the copy could not be written. */
     public boolean saveAs(Uri uri, String name, Handler handler) {
+        File partFile = null;
         try {
-            // An existing file of that name in the temp folder is overwritten.
+            // An existing file of that name in the temp folder is replaced, but only once the copy
+            // is complete: it may be the very document being read.
             File outFile = new File(StorageHelper.getExternalTempDir(), name);
+            partFile = File.createTempFile("save", null, outFile.getParentFile());
             InputStream in = context.getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(outFile);
+            OutputStream out = new FileOutputStream(partFile);
             try {
                 StreamUtils.copyStream(in, out);
             } finally {
                 in.close();
                 out.close();
+            }
+            if (!partFile.renameTo(outFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + outFile);
             }
             if (handler != null) {
                 // what is 49, arg1 the string id of file_saved_to, arg2 0, and obj the path of the
@@ -83,6 +123,9 @@
         } catch (Exception e) {
             // Any failure is logged and returns false; no message is sent then.
             Logger.getLogger().log(e);
+            if (partFile != null) {
+                partFile.delete();
+            }
             return false;
         }
     }
@@ -96,9 +139,9 @@
     }
 
     public void showProperties(Uri uri, String mime, String description, String category) {
-        // A null description or category leaves an empty line; the title is the URI's last path
-        // segment.
-        new AlertDialog.Builder(context).setTitle(uri.getLastPathSegment())
+        // A null description or category leaves an empty line; the title is the name save would
+        // start from.
+        new AlertDialog.Builder(context).setTitle(getDocumentName(uri))
             .setMessage(mime + "\n" + (description != null ? description : "") + "\n" + (category != null ? category : ""))
             .setPositiveButton(android.R.string.ok, null).create().show();
     }
